The bookstore screen takes its visible-range and page-change callbacks as nf.d_2, but drawing only works if each object also happens to be a Kotlin Function2. A callback that is a valid nf.d_2 and nothing more is accepted at construction, and then the first draw fails with ClassCastException, far from the place that supplied it. Any nf.d_2 should work for both callbacks: the screen should draw, and the callback should receive both values it is called with. Callbacks that already work, and absent ones, must behave exactly as they do now.

The two callbacks are held as nf.d_2, but BannerPager is handed them through a plain cast to kotlin.jvm.functions.Function2. The comment above that call admits the consequence: an object that does not implement both types throws ClassCastException. So the declared type promises less than the code demands. The constructor simply assigns the value, and nothing complains until something is drawn.

Take an onPageChange that implements only nf.d_2. Under the present lines construction succeeds, then evaluating the arguments for BannerPager hits the cast and throws, so BannerPager is never entered and nothing is drawn. The same happens for onVisibleRangeChange, whose cast comes earlier in the argument list. What I want is that BannerPager gets a Function2 whose invoke(2, 5) ends up as k(2, 5) on the supplied object, with whatever k returns handed back. The two methods have the same shape, two arguments in and one result out, so the adaptation loses nothing and needs no knowledge of what the values mean.

One alternative is to check the type in the constructor and reject a bad callback there. That would move the failure closer to its cause, but it would still refuse an object that the declared type allows. Another is to declare the callbacks as Function2 in the first place. That changes a public field type and what callers have to pass, which could break code that is fine today. Adapting only where the second type is missing leaves the public side alone and makes the existing declaration honest.

Where the adapter is made matters. Building it inside k would be the shortest route, but each call would then hand BannerPager a fresh object for the same callback. Compose compares parameters to decide whether work can be skipped, so a new instance on every call would probably cause needless recomposition, and it could restart any effect keyed on the callback. I therefore make the adapters once in the constructor and keep them in two private final fields. Repeated calls then pass the same instances, just as the cast does now for a callback that has both types.

Two cases have to stay as they are. An object that already implements Function2 must go through as itself, not wrapped, so that its identity is preserved and no extra hop is added. Null is the subtle one: casting null succeeds, so today a null callback reaches BannerPager as null. An instanceof test alone is false for null and would send it into the wrapping branch, producing a non-null function that fails with NullPointerException when invoked. The helper therefore tests for null first and returns it unchanged. Whether BannerPager tolerates null is its own affair, and I don't want to alter that here.

The public onVisibleRangeChange and onPageChange fields keep holding exactly what was passed in, so anyone reading them sees the original object and not the adapter. The comments do need attention. The header says that every argument is forwarded unchanged, which is no longer true for an adapted callback, and the warning about ClassCastException at the call describes a failure that goes away. The rest of the argument list, including the flags value and the trailing 0, keeps its order and content.

A test should pin down the conversion more than the drawing. With a callback that is only an nf.d_2, what BannerPager receives should pass 2 and 5 on in that order and return the callback's own result. With one that implements both types, the received object should be the very same instance. With null, it should receive null. Finally, calling k twice on one screen should pass identical instances both times, and each check should cover both callbacks, since they are converted separately and could be swapped by mistake.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument for BookstoreComposablesKt.BannerPager and forwards them unchanged when
- * invoked with a composer and an Integer. Beyond these final fields it keeps no state, so each
- * call draws with the values captured at construction.
+ * Holds every argument for BookstoreComposablesKt.BannerPager and forwards them when invoked with
+ * a composer and an Integer. A callback that is not a Function2 is forwarded through an adapter
+ * made at construction; everything else is passed on unchanged. Beyond these final fields it keeps
+ * no state, so each call draws with the values captured at construction.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui.bookstore;
 
@@ -25,6 +26,10 @@
     public final int initialIndex;
     public final Function1 onItemClick;
     public final nf.d_2 onPageChange;
+    // The forms of onVisibleRangeChange and onPageChange that BannerPager receives. They are made
+    // once, so that every call of k passes the same instances.
+    private final kotlin.jvm.functions.Function2 visibleRangeChangeFunction;
+    private final kotlin.jvm.functions.Function2 pageChangeFunction;
 
     public BookstoreScreen(o1.e_2 content, float padding, boolean showHeader, boolean isRefreshing, boolean isLoading, boolean hasError, String selectedKey, boolean isEmpty, nf.a_2 onRefresh,
             nf.a_2 onRetry, int firstIndex, int lastIndex, nf.d_2 onVisibleRangeChange, boolean hasMore, int initialIndex, Function1 onItemClick, nf.d_2 onPageChange, int changed) {
@@ -45,6 +50,20 @@
         this.initialIndex = initialIndex;
         this.onItemClick = onItemClick;
         this.onPageChange = onPageChange;
+        this.visibleRangeChangeFunction = asFunction2(onVisibleRangeChange);
+        this.pageChangeFunction = asFunction2(onPageChange);
+    }
+
+    /**
+     * Returns the callback itself if it is null or already a Function2. Any other callback is
+     * wrapped in a Function2 that passes both arguments to it and returns its result.
+     */
+    private static kotlin.jvm.functions.Function2 asFunction2(nf.d_2 callback) {
+        // null has to stay null: a wrapper around it would only fail once it is invoked.
+        if (callback == null || callback instanceof kotlin.jvm.functions.Function2) {
+            return (kotlin.jvm.functions.Function2) callback;
+        }
+        return (first, second) -> callback.k(first, second);
     }
 
     /**
@@ -56,9 +75,8 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
         int changedFlags = g1.t_2.K(7);
-        // onVisibleRangeChange and onPageChange are stored as nf.d_2 but cast to Function2 here,
-        // so the objects supplied must implement both types or this throws ClassCastException.
-        BookstoreComposablesKt.BannerPager(this.content, this.padding, this.showHeader, this.isRefreshing, this.isLoading, this.hasError, this.selectedKey, this.isEmpty, this.onRefresh, this.onRetry, this.firstIndex, this.lastIndex, (kotlin.jvm.functions.Function2) this.onVisibleRangeChange, this.hasMore, this.initialIndex, this.onItemClick, (kotlin.jvm.functions.Function2) this.onPageChange, composer, changedFlags, 0);
+        // BannerPager takes Function2, so it gets the converted forms of the two nf.d_2 callbacks.
+        BookstoreComposablesKt.BannerPager(this.content, this.padding, this.showHeader, this.isRefreshing, this.isLoading, this.hasError, this.selectedKey, this.isEmpty, this.onRefresh, this.onRetry, this.firstIndex, this.lastIndex, this.visibleRangeChangeFunction, this.hasMore, this.initialIndex, this.onItemClick, this.pageChangeFunction, composer, changedFlags, 0);
         return xe.z_2.a;
     }
 }
